The statistics test proves that one report stored while the server is away goes out with the next game report and leaves the queue. It never checks what happens when several reports pile up. It never checks that a sent report stays gone, so a queue that resends the same entry on every later report would still pass. It also stores a crash under KApplication but never follows it to the server. The test should cover all three, because the stored queue is where statistics are quietly lost or sent twice.

Today the first test starts the server and sends a level 3 game report. It then stops the server so the level 4 report is stored, and starts it again so that the level 5 report carries the stored one. It finishes by waiting until a "network" report containing "\"level\":\"4\"" has arrived and kept() is zero. That shows the stored report was sent at least once and that the queue is empty afterwards. It does not show that it was sent only once. received is a plain anyMatch, so a second copy on a later report would never be noticed, and the test ends right after the first delivery.

The crash test sets the needed parameters on the application and starts everything. It throws from a fresh thread and joins it, then reads the first stored entry and checks that its crash message is "boom" and that exactly one entry is kept. The header says a stored report goes out on the "network" path with the next game report. Nothing follows the crash entry that far, so a crash that is stored correctly but never uploaded, or never removed, goes untested.

There is also no case with more than one stored entry. With a single entry, a queue that only ever sends its first element looks exactly like one that sends them all. Two failed reports in a row are the simplest input that tells those apart.

To check "only once" I need a count, not a yes or no. I add a count(path, text) helper with the same match as received, but it uses filter and count instead of anyMatch. I keep received unchanged, because most existing awaits depend on it and its boolean reads well in those conditions. For the crash cases I pull the throw-and-join sequence into a crash(msg) helper. I also add keptParams(index), which parses the params of a stored entry, so the existing crash test and the new one do not each repeat the DAO and JSON plumbing. The existing crash test keeps every check it has. It still asserts the message "boom" from the first entry and still asserts kept() == 1. Only the way it gets there becomes shorter.

For the resend check, the first test goes on after the queue is empty. It sends one more game report and waits for that report to arrive, then asserts that count("network", "\"level\":\"4\"") is exactly 1. I give that later report a different role name, "Carol", so I can wait on received("game", "\"rolename\":\"Carol\"") without it being satisfied by the earlier Bob reports. Any stored report sent along with it would have arrived by the time that wait ends. A bad queue that kept the entry and sent it again would give a count of 2 here. The current lines would pass that case.

The new test for several entries stops the server and sends levels 4 and 5. It waits for kept() == 2, then starts the server and sends level 6. It waits until both "\"level\":\"4\"" and "\"level\":\"5\"" have appeared on "network" and the queue is empty. It then asserts a count of 1 for each. If the queue only sent its first element, level 5 would never arrive and the await would time out. If it sent the whole list but dropped only one entry, kept() would stay at 1.

The new crash test runs under KApplication like the existing one, with the same setNeadParams call before start. It crashes with "boom" and waits for one stored entry. It then sends a level 3 game report and waits until a "network" report whose data contains "boom" has arrived and the queue is empty. I match on the message text rather than on the JSON shape. The stored params hold the crash object with msg "boom", but exactly how the network report embeds params is probably the same as for the level reports, and I would rather not depend on its quoting.

There are edge cases in the timing. In the test with several entries, the second enterGame while the server is down must not be able to carry the first stored entry and drop it. Sending fails, so both should stay. Waiting for kept() == 2 before the restart pins that down. In the crash test, join already guarantees the entry is stored, but I still wait on kept() == 1 rather than asserting it, in keeping with the other waits that concern the queue.

With the current lines, a queue that resends the level 4 entry on every game report passes the first test. After the change, the Carol report brings a second level 4 copy and the count assertion fails with 2 against 1. With a queue that holds levels 4 and 5 and uploads only the head, the current tests pass because they never store two. After the change, the wait for level 5 never succeeds.

The header comment now says more than it did. Stored reports, however many, are each sent once, and a stored crash goes out the same way. I update it to match. Nothing else changes. reset still restarts the server and clears StatsHandler.received and TestApp after every test, which the new tests rely on so their counts start from zero.

@@ -1,7 +1,8 @@
 /*
  * Checks that statistics reports reach the server's StatsHandler.received, and that a report which
- * fails is stored in the KNetworkDAO queue. A stored report is sent on the "network" path with the
- * next game report and then dropped. A crash under KApplication is also stored as a queued report.
+ * fails is stored in the KNetworkDAO queue. Stored reports are sent on the "network" path with the
+ * next game report and then dropped, so each is sent only once, however many are queued. A crash
+ * under KApplication is also stored as a queued report, and goes out the same way.
  */
 package com.mireto.quickey;
 
@@ -43,8 +44,28 @@
 		return StatsHandler.received.stream().anyMatch(r -> r.optString("path").equals(path) && r.optString("data").contains(text));
 	}
 
+	private static int count(String path, String text) {
+		// Like received, but counts the matching reports, to tell a report sent once from one sent
+		// again.
+		return (int) StatsHandler.received.stream().filter(r -> r.optString("path").equals(path) && r.optString("data").contains(text)).count();
+	}
+
 	private static int kept() {
 		return new KNetworkDAO(RuntimeEnvironment.getApplication()).listNetworkMaps(null).size();
+	}
+
+	private static JSONObject keptParams(int index) throws Exception {
+		return new JSONObject(new KNetworkDAO(RuntimeEnvironment.getApplication()).listNetworkMaps(null).get(index).get("params"));
+	}
+
+	private static void crash(String msg) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(msg);
+		});
+		crashing.start();
+		// The handler runs on the crashing thread before that thread ends, so join waits until the
+		// crash report is stored.
+		crashing.join();
 	}
 
 	private static void start() throws Exception {
@@ -72,6 +93,27 @@
 		// The next game report also sends the stored one, with level as the string "4", and then
 		// the queue is empty.
 		await("kept report sent and dropped", () -> received("network", "\"level\":\"4\"") && kept() == 0);
+
+		// A later game report finds the queue empty, so the stored report is not sent a second time.
+		Quickey4cpp.enterGame("s1", "Server1", "Carol", "u2", "r2", 6);
+		await("later game report", () -> received("game", "\"rolename\":\"Carol\""));
+		assertEquals(1, count("network", "\"level\":\"4\""));
+	}
+
+	@Test
+	public void severalKeptReportsAreAllSentWithTheNextReport() throws Exception {
+		start();
+		GameServer.stop();
+		Quickey4cpp.enterGame("s1", "Server1", "Bob", "u1", "r1", 4);
+		Quickey4cpp.enterGame("s1", "Server1", "Bob", "u1", "r1", 5);
+		// Both reports fail while the server is away, and both are stored.
+		await("two kept reports", () -> kept() == 2);
+
+		GameServer.start();
+		Quickey4cpp.enterGame("s1", "Server1", "Bob", "u1", "r1", 6);
+		await("both kept reports sent and dropped", () -> received("network", "\"level\":\"4\"") && received("network", "\"level\":\"5\"") && kept() == 0);
+		assertEquals(1, count("network", "\"level\":\"4\""));
+		assertEquals(1, count("network", "\"level\":\"5\""));
 	}
 
 	@Test
@@ -82,15 +124,20 @@
 		// handling would have nothing to report with.
 		AnyChannel.getInstance().setNeadParams(app, true, false, null, null, null);
 		start();
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		// The handler runs on the crashing thread before that thread ends, so join waits until the
-		// crash report is stored.
-		crashing.join();
-		String params = new KNetworkDAO(app).listNetworkMaps(null).get(0).get("params");
-		assertEquals("boom", new JSONObject(params).getJSONObject("crash").getString("msg"));
+		crash("boom");
+		assertEquals("boom", keptParams(0).getJSONObject("crash").getString("msg"));
 		assertTrue(kept() == 1);
 	}
+
+	@Test
+	@Config(application = KApplication.class)
+	public void keptCrashIsSentWithTheNextGameReport() throws Exception {
+		AnyChannel.getInstance().setNeadParams(RuntimeEnvironment.getApplication(), true, false, null, null, null);
+		start();
+		crash("boom");
+		await("kept crash", () -> kept() == 1);
+		Quickey4cpp.enterGame("s1", "Server1", "Bob", "u1", "r1", 3);
+		// The stored crash goes out on the "network" path like any other stored report.
+		await("kept crash sent and dropped", () -> received("network", "boom") && kept() == 0);
+	}
 }
